The ongoing-call notification carries everything in its custom layout and nothing in its standard fields. The builder never gets a title, text or large icon. Anything that reads the notification's own fields rather than its layout sees an empty notification: accessibility services, paired watches, car displays and notification listeners. The call state (ongoing, on hold, dialing, incoming) and the caller photo are already worked out on every build and then thrown away.

Please also fill in the notification's standard title, state text and caller icon. Keep them on the lighter reposts made when the mute or speaker buttons change, so the fields stay in step with the visible layout.

Today buildNotificationForPostIcs computes several values for the primary call: an icon resource, a large icon from buildLargeIcon, a state text resource from getStateTextResource, and the content text from getContentText. It passes all of them to shouldUpdateNotification. Only two of them reach the posted notification. The icon becomes the small icon, and the content text goes into the custom RemoteViews title. The builder itself never gets setContentTitle, setContentText or setLargeIcon. Because notification.contentView is also overwritten with remoteViews, the layout is the only place the caller appears at all.

That works for someone looking at the shade. It fails for every consumer that reads the notification's standard fields instead of inflating its custom layout. Screen readers, companion devices and notification listeners see a notification with no title and no text. The state text is the clearest loss: the code decides whether the call is on hold, dialing or incoming, and uses that only as a change-detection key.

The second posting path has the same gap. notifyIfBackground builds a minimal notification for mute and speaker changes, for the end of one call among several, and for a call turning active. It sets only the small icon and the content view. If I fixed only the full build path, the next repost, for example after pressing the mute button, would drop the title and text again. Both paths need to apply the same standard fields.

So I want one private helper beside createBuilder that takes a builder, a title, a state text resource and an icon. It sets the title when the title is not null. It always sets the content text from the resource string. It sets the large icon only when the bitmap exists and has not been recycled. The full build calls it right after setSmallIcon with its freshly computed locals: contentText, stateTextResId and largeIcon. notifyIfBackground calls it with the cached contentText and largeIcon fields, which hold whatever the last shouldUpdateNotification call stored. It takes the state text from getStateTextResource on the primary call it already looks up, so a hold or resume is reflected even though no contact lookup runs.

I considered caching the state text resource too and reusing stateTextResource in the repost. But that field is only refreshed when a lookup callback reaches shouldUpdateNotification, and a repost often happens just because the call state changed. Computing it from the current call is cheap and more accurate. For the title I deliberately use the cache rather than recomputing it, because the custom view's title is also only set in the build path. Reusing the cached text keeps the standard title equal to what the layout shows, even while a new lookup is still pending.

The recycled check matters because cancelInCall2 recycles the cached largeIcon but leaves the field pointing at it. notifyIfBackground can still post after a cancel, since it only checks that the in-call UI is hidden and that there is a primary call. Handing a recycled bitmap to setLargeIcon would fail when the notification is posted, so the helper skips it and the repost simply goes without a large icon. In the build path the bitmap is fresh from buildLargeIcon, or null when there is neither a conference nor a bitmap photo, and null is skipped.

The title can be null on a repost before any build has run, because the contentText field starts as null. It can also be null when a contact has neither name nor number. Leaving the title unset in that case matches today's behaviour, where it is never set. getStateTextResource always returns one of four string resources, so the content text is always present.

Two examples. First, a held call with a contact named Alice and no photo. Today the posted notification has the on-hold small icon, the custom view titled Alice, and empty standard title and text. With the change the standard title is Alice and the text is the notification_on_hold string. There is still no large icon, because buildLargeIcon returns null without a bitmap photo outside a conference. Second, a dialing call to a bare number, followed by a mute press while the in-call UI is hidden. The build posts the number as the title with the notification_dialing text. The repost from updateMuteUi keeps the number as the title and recomputes the state text. If the call has become active by then, the text is notification_ongoing_call.

Nothing else changes for callers. The notification id, channel, category, priority, ongoing flag, actions and custom layout are all the same, and the change check still drives when the full build posts. The visible custom view keeps precedence because contentView is still assigned after build. I also update the class comment to mention the standard fields, the field comment to say that contentText and largeIcon are reused by reposts, and the notifyIfBackground comment so it no longer calls the repost minimal without mentioning these fields.

A test should check the extras of the built notification. The title should equal the looked-up name, and the text should equal the state string for held, dialing, incoming and active calls. A repost after a mute change should keep the cached title. A repost after cancelInCall2 must not pass the recycled bitmap, and a null title should leave the title extra absent.

@@ -7,7 +7,8 @@
  * created once and then changed in place, and callStartTimes and muteStates hold per-call data
  * keyed by call id. Audio and mute callbacks change button images and repost through
  * notifyIfBackground. The constructor registers the listeners, and cleanUpListeners and
- * clearAllNotifications remove them.
+ * clearAllNotifications remove them. The title, a call-state text and the caller's large icon are
+ * also set as the standard notification fields next to the custom layout.
  */
 package com.ixvolia.custom.samui;
 
@@ -69,7 +70,8 @@
     private boolean notificationShown = false;
     /**
      * This field and the next four cache the values of the last shouldUpdateNotification call;
-     * largeIcon is compared by reference, not by content.
+     * largeIcon is compared by reference, not by content. contentText and largeIcon are also
+     * reused as the standard title and large icon when notifyIfBackground reposts.
      */
     private int iconResource = 0;
     private int stateTextResource = 0;
@@ -175,6 +177,9 @@
             configureFullScreenIntent(this.notificationBuilder, contentIntent, primaryCall);
         }
         notificationBuilder.setSmallIcon(iconResId);
+        // The standard fields carry the same title plus the call state and caller icon, for
+        // anything that reads them instead of the custom layout.
+        applyStandardContent(notificationBuilder, contentText, stateTextResId, largeIcon);
         // Channels exist from API 26; createChannel on the lollipopui notifier is called before
         // the channel id is applied.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -236,6 +241,22 @@
         return builder;
     }
 
+    /**
+     * Fills the standard title, text and large icon next to the custom layout, so anything that
+     * reads the notification's own fields instead of its RemoteViews, such as accessibility
+     * services or paired devices, sees the caller and the call state. A null title is left unset,
+     * and a missing or recycled icon is skipped.
+     */
+    private void applyStandardContent(Notification.Builder builder, String title, int stateTextResId, Bitmap icon) {
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        builder.setContentText(context.getResources().getString(stateTextResId));
+        if (icon != null && !icon.isRecycled()) {
+            builder.setLargeIcon(icon);
+        }
+    }
+
 
     /**
      * Swaps the speaker button image for the checked or default drawable and then reposts; it does
@@ -255,8 +276,9 @@
     }
 
     /**
-     * Reposts the current remoteViews in a minimal notification with no contact lookup and no
-     * change check. It posts only while the in-call UI isn't showing and does nothing when there
+     * Reposts the current remoteViews with no contact lookup and no change check. The standard
+     * title and large icon come from the last cached values and the state text from the current
+     * primary call. It posts only while the in-call UI isn't showing and does nothing when there
      * is no primary call.
      */
     public void notifyIfBackground() {
@@ -270,6 +292,9 @@
         Notification.Builder builder = createBuilder();
         builder.setSmallIcon(iconResId)
                 .setContent(remoteViews);
+        // The cached title matches the custom view's title, which is only changed on a full
+        // build; the state text follows the call as it is now.
+        applyStandardContent(builder, contentText, getStateTextResource(call), largeIcon);
         if (Build.VERSION.SDK_INT >= 26) {
             com.ixvolia.custom.lollipopui.StatusBarNotifier.createChannel();
             builder.setCategory(Notification.CATEGORY_SERVICE);
